The map options save the status counter and map type, but nothing tells the screen that opened them whether the user changed anything. A caller that starts them for a result should get the standard OK result once a different setting is saved, so it can refresh only when needed.

Today both settings end in shared preferences and nowhere else. onCounterClick toggles the box and stores its state, and saveMapType stores the integer it is given. Neither touches the activity result, so unless the host sets one itself, a screen that starts the options for a result gets the platform's default, RESULT_CANCELED, whether the user switches to satellite or only looks around.

The platform already has a channel for this, so I set RESULT_OK on the hosting activity from the two spots that save. Extending OnOptionSelectedListener is the other obvious route, but MapOptionsActivity implements that interface and would stop compiling with a new abstract method. The host replaces its content with this fragment, so its result is the one the opener receives. I still have to check that the host sets no result of its own that this would override.

A counter tap always flips the flag, so it always reports. A map type tap need not change anything, so I compare with the stored value first, using MAP_TYPE_NORMAL when nothing is stored. With satellite (2) stored, a tap that passes hybrid (4) writes 4 and gives no signal now; afterwards it writes 4 and sets RESULT_OK. With nothing stored, a tap that passes normal (1) still writes 1 but leaves the result alone. Two counter taps in a row do report, although the flag ends where it began; an extra refresh is harmless.

The result probably does not survive the host being recreated, for instance by a rotation after the tap. The preferences remain the source of truth, so a missing OK must not be read as proof that nothing changed, and I say so in the comment. Tests should pin down the counter tap, a tap on a different map type, a tap on the stored one, and that the preference is written in all three cases.

@@ -7,6 +7,7 @@
  */
 package com.belnera.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -126,6 +127,7 @@
         // Toggles first and then saves the new state, so the stored flag always matches the box.
         mCheckedTextView.toggle();
         SPHelper.getInstance().getSharer().edit().putBoolean("status_count_key", mCheckedTextView.isChecked()).apply();
+        reportChange();
     }
 
     void onStandardRadioButtonClick(View view) {
@@ -145,7 +147,21 @@
      * the next display checks the satellite button.
      */
     private void saveMapType(int mapType) {
-        SPHelper.getInstance().getSharer().edit().putInt(SPMapHelper.MAP_TYPE_KEY, mapType).apply();
+        SharedPreferences sharer = SPHelper.getInstance().getSharer();
+        // A tap on the type that is already in use is saved again but is no change to report.
+        boolean changed = sharer.getInt(SPMapHelper.MAP_TYPE_KEY, GoogleMap.MAP_TYPE_NORMAL) != mapType;
+        sharer.edit().putInt(SPMapHelper.MAP_TYPE_KEY, mapType).apply();
+        if (changed) {
+            reportChange();
+        }
+    }
+
+    /**
+     * Gives the host the result RESULT_OK, so the screen that opened the options can refresh. It is
+     * only a hint: a recreated host may lose it, while the preferences always hold the settings.
+     */
+    private void reportChange() {
+        getActivity().setResult(Activity.RESULT_OK);
     }
 
     void onLeadMachineClick(View view) {
